The map preview card is unreliable about its image. When the card is inflated from a layout, setting the location and then attaching it queues two separate layout passes, each of which loads or captures the image, so the callback can fire more than once. A later location can be overwritten by an earlier, slower capture. A saved screenshot path that points at a missing or unreadable file leaves the card blank. Saved files are decoded at full size. The card should show exactly the newest preview, recover from a bad saved file by capturing instead, and avoid oversized decodes.

Today updateContent does two things. It fills the two text views, and then it registers a fresh anonymous OnGlobalLayoutListener on the view tree observer. That listener removes itself on its first run, sizes the image view to a square of getWidth(), and then either decodes screenshotPath with a plain BitmapFactory.decodeFile or, with no path, calls CampaignUtils.captureAreaBitmap on the parent. The result of a capture goes to showScreenshot, which sets the image and calls previewCallback.

The weak point is that nothing ties one call of updateContent to the next. Each call adds a new listener and none of them knows about the others. The method runs from setLocation and again from onAttachedToWindow. A card inflated from XML has its views bound in onFinishInflate, and the preview page calls setLocation on such a card. So the usual sequence is this: setLocation registers listener one, the card is attached, and onAttachedToWindow registers listener two. On the next layout both fire. With no saved path that means two captures of the same area and, when a callback is set, two onPreviewCreated calls carrying two different bitmaps. Calling setLocation twice in quick succession has the same effect. Worse, the captures are asynchronous. If the capture for an older place finishes after the newer one, the older bitmap is the one left on screen and the last one handed to the callback.

The saved-file branch has its own gaps. decodeFile returns null for a path that does not exist or is not an image. The current code hands that null straight to setImageBitmap, so a stale or broken path gives an empty square, even though the card has everything it needs to capture the area itself. The decode also reads the file at full resolution. For a 2160 by 2160 screenshot on a card about 1000 pixels wide, that is 2160 × 2160 × 4 = 18,662,400 bytes of ARGB pixels for an image shown at less than half that size.

There is also no check that the layout pass actually produced a width. The listener removes itself unconditionally and uses getWidth() as it is. A pass that runs before the card is measured sizes the image to 0 and asks for a capture of an empty Rect(0, 0, 0, 0).

My plan keeps the structure of the anonymous listener and gives each update an identity. A field pendingLayoutListener holds the listener of the latest update that has not run yet. A counter requestId goes up on every update. Before registering, updateContent calls a small cancelPendingLayout helper, which removes the previous still-waiting listener from the observer. The new listener is stored and then registered. In the sequence above, the call from onAttachedToWindow removes the one from setLocation, so only one load happens per attachment. When the listener runs, it reads getWidth(), returns and stays registered while the width is zero or less, and otherwise clears itself through cancelPendingLayout and uses that width for both the layout params and the capture rectangle.

The async race is handled by the request number. updateContent captures its number in a final local, and the capture lambda passes it to showScreenshot. showScreenshot now returns at once if that number is no longer requestId. That drops both the image and the callback for a superseded request. I considered cancelling the capture itself, but captureAreaBitmap lives elsewhere and offers no cancel handle in how it is called here, so ignoring stale results is the only option that stays within this class. An alternative would be to compare place or area objects, but those can be equal across two calls, while a counter is unambiguous.

For the file branch, a static helper decodeScreenshot(path, size) returns null for an empty path. Otherwise it reads the bounds first with inJustDecodeBounds and returns null if either side is zero or less, which is what BitmapFactory reports for a missing or undecodable file. It then doubles inSampleSize while both sides, divided by the doubled sample size, stay at least size. The listener shows a non-null result directly, without calling previewCallback, as before. In every other case, with no path or an unreadable file, it falls through to the capture. That replaces the separate TextUtils.isEmpty test, because the helper covers the empty case.

Worked through with values: a 2160 by 2160 file and a width of 1000 give 2160 / 2 = 1080, which is at least 1000, so the sample size becomes 2. Then 2160 / 4 = 540, which is below 1000, so the loop stops and the decoded bitmap is 1080 by 1080, 4,665,600 bytes instead of 18,662,400. A 1080 by 1080 file with a width of 1080 gives 540 < 1080 on the first test, so the sample size stays 1 and the decode is unchanged from today. A path to a deleted file with a width of 1080 gives outWidth of -1. Today that shows nothing and calls no callback. Under the new lines it captures a 1080 by 1080 rectangle and, if a callback is set, passes that captured bitmap to it.

That last point is the one behaviour change callers can observe. A caller that supplies a broken saved path now receives onPreviewCreated where before it received nothing. That follows the existing rule that only captured bitmaps are reported, and a caller that registers a callback presumably wants a bitmap whenever one is captured, so I consider it the intended outcome. The other visible change is that duplicate or stale callbacks no longer arrive. Valid paths, the empty path, the text views and the signatures of setLocation and setPreviewCreateCallback behave as before.

Detachment needs one more piece. A listener registered while attached lives on the window's observer. If the card is removed before layout, that listener would still run on the window's next layout, with getParent() possibly null, which the cast and capture would not survive. An onDetachedFromWindow override therefore calls cancelPendingLayout before super, while the attach info and its observer are still in place. I deliberately do not bump requestId there. The create page builds a card in code, and I do not want a capture already in flight to be dropped just because the card is taken off screen afterwards. If the card is attached again, onAttachedToWindow starts a fresh update anyway.

The removal in cancelPendingLayout goes through getViewTreeObserver(). A listener added before attachment sits on the floating observer, which, as I understand View's attach sequence, is merged into the window's observer before onAttachedToWindow runs. Removing it from the attached observer in that callback should therefore work. That is the ordering I rely on, and it is worth confirming on a device.

Comments need to follow the code. The class header currently says the image is sized after the next layout pass and filled from the file or by capture. It should now say that this happens on the first pass with a width, that the file is decoded no larger than needed, that capture is the fallback for a bad file, and that only the newest refresh shows. The comment over the branch, the comment on showScreenshot and the javadoc of setLocation get the same treatment. setLocation's javadoc notes that each call supersedes the previous one. The two new fields get one-line comments.

A test should cover several cases. Calling setLocation on an inflated card and then attaching it should produce a single capture and at most one callback. Two setLocation calls whose captures complete in reverse order should leave the second bitmap on screen and report only that one. A path to a nonexistent file should lead to a capture and a callback. A large file should decode with a sample size chosen so both sides stay at least the card width. A layout pass with zero width should leave the listener in place until a pass with a width arrives. Detaching before layout should leave no listener behind.

@@ -2,9 +2,11 @@
  * Renders a rounded, elevated white card previewing a campaign area: the place name, a radius line
  * with the number in bold, and a square map image. Child views are inflated into the card lazily,
  * on inflation or on attach, whichever comes first. setLocation stores the place, area and an
- * optional saved screenshot path and refreshes. After the next layout pass the image is sized to
- * the card's width and filled either from the saved file or by capturing the area from the parent
- * view, and only a captured bitmap is passed to the registered callback.
+ * optional saved screenshot path and refreshes. After the first layout pass that gives the card a
+ * width, the image is sized to that width and filled either from the saved file, decoded no larger
+ * than needed, or by capturing the area from the parent view when there is no file or it cannot be
+ * decoded. Only a captured bitmap is passed to the registered callback, and only the newest refresh
+ * is shown.
  */
 package com.talrato.moment.ui.biz.view;
 
@@ -66,6 +68,10 @@
     private CampaignArea area;
     private Place place;
     private String screenshotPath;
+    // Layout listener of the latest update that has not run yet, or null.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    // Increases with every update; a capture shows its bitmap only if its number is still current.
+    private int requestId;
 
     @Override
     protected void onFinishInflate() {
@@ -80,6 +86,15 @@
 
         bindViews();
         updateContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener left on the window's observer would still run on its next layout after this
+        // card is gone; onAttachedToWindow registers a new one if the card comes back.
+        cancelPendingLayout();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,37 +119,83 @@
         CharSequence boldRadiusSequence = TextDecorator.applyStyleIndex(radiusString, Typeface.BOLD, Collections.singletonList(String.valueOf(area.radius)));
         radiusTextView.setText(boldRadiusSequence);
 
-        // Waits for a layout pass so getWidth() is known; the listener removes itself first so
-        // each update runs it only once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Waits for a layout pass that reports a width, so getWidth() is known. Only the newest
+        // update may fill the image: a listener from an earlier update that is still waiting is
+        // removed here, and a capture that finishes after a newer update sees a different request
+        // number and is dropped.
+        cancelPendingLayout();
+        final int request = ++requestId;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = getWidth();
+                // A pass that comes before the card has a width is skipped, and the listener stays
+                // registered for the next one.
+                if (width <= 0) return;
+                cancelPendingLayout();
 
                 ViewGroup.LayoutParams params = screenshotImageView.getLayoutParams();
                 // Makes the image square at the card's width, and the capture rectangle below uses
                 // the same size.
-                params.width = params.height = getWidth();
+                params.width = params.height = width;
                 screenshotImageView.setLayoutParams(params);
 
-                // With no saved path the bitmap is captured from the parent view group; otherwise
-                // the file is decoded directly and previewCallback is not called.
-                if (TextUtils.isEmpty(screenshotPath)) {
+                // A saved file that decodes is shown directly and previewCallback is not called.
+                // With no saved path, or a file that is missing or not an image, the bitmap is
+                // captured from the parent view group instead.
+                Bitmap saved = decodeScreenshot(screenshotPath, width);
+                if (saved != null) {
+                    screenshotImageView.setImageBitmap(saved);
+                } else {
                     // 取得螢幕截圖
-                    CampaignUtils.captureAreaBitmap((ViewGroup) getParent(), new Rect(0, 0, params.width, params.height), area, bitmap -> showScreenshot(bitmap));
-                } else {
-                    screenshotImageView.setImageBitmap(BitmapFactory.decodeFile(screenshotPath));
+                    CampaignUtils.captureAreaBitmap((ViewGroup) getParent(), new Rect(0, 0, params.width, params.height), area, bitmap -> showScreenshot(request, bitmap));
                 }
             }
 
-            // Shows the captured bitmap and forwards it to previewCallback when one is set.
-            private void showScreenshot(final Bitmap bitmap) {
+            // Shows the captured bitmap and forwards it to previewCallback when one is set, unless
+            // a newer update has started since this capture was requested.
+            private void showScreenshot(final int request, final Bitmap bitmap) {
+                if (request != requestId) return;
+
                 screenshotImageView.setImageBitmap(bitmap);
                 if (previewCallback != null) {
                     previewCallback.onPreviewCreated(bitmap);
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Removes a layout listener that has not run yet, so it neither sizes the image nor starts a
+     * capture.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) return;
+
+        getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Decodes the saved screenshot scaled down by powers of two while both sides stay at least
+     * size pixels. Returns null when there is no path or the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeScreenshot(String path, int size) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setPreviewCreateCallback(OnPreviewCreatedListener previewCallback) {
@@ -143,7 +204,8 @@
 
     /**
      * May be called before the views exist; updateContent then returns early and runs again from
-     * onAttachedToWindow.
+     * onAttachedToWindow. Each call supersedes the previous one: an image from an earlier call that
+     * is still waiting for layout or capture is never shown.
      */
     public void setLocation(Place place, CampaignArea area, String screenshotPath) {
         Logger.debug(TAG, "setLocation { place: " + place + ", area: " + area + ", screenshot: " + screenshotPath + " }");
